Swiping through product images in the product detail pager makes the adapter inflate a brand-new page layout and allocate a new tap listener every time a page comes into range. Pages that scroll out are thrown away, even though the pager needs an identical page again moments later. On products with many images, and on slower phones, this is needless layout and allocation work right where scrolling should be smoothest. Swiping should reuse pages that have left the screen. A page waiting for reuse should not keep its old image. Tapping an image must still open the full-screen viewer at the tapped index.

Every time the pager asks for a page, instantiateItem inflates R.layout.product_detail_view_pager from scratch and looks up the image view inside it. It also builds a fresh anonymous OnClickListener that captures that page's position. destroyItem then removes the page from the container and drops it. The pager calls these two methods while the user swipes, so inflation and listener allocation sit on the path that runs between frames. Every destroyed page has the same layout as the next one requested. The only per-page state is the image URL and the position reported on tap.

The cause is that the adapter keeps nothing between destroyItem and the next instantiateItem. I want a small pool of detached pages. destroyItem pushes the page it removes, and instantiateItem polls from the pool before falling back to the inflater. An ArrayDeque is enough, with no bounds or synchronisation, because all of this runs on the main thread. It also cannot grow beyond the largest number of pages that were alive at once, since each pooled view was inflated only when the pool was empty. The pager still calls isViewFromObject with identity comparison. That keeps working because the page view itself is still returned as the key, whether it was reused or new. The cast in destroyItem still holds for the same reason.

The tap listener is the other allocation, and a reused page would carry a listener that captured the wrong position. Rather than replace the listener on every bind, I use one listener held by the adapter. It is set on the image view once, when the page is first inflated. The position then travels as a keyed tag that instantiateItem refreshes on every bind. I key the tag with R.id.product_detail_view_pager_product_image and do not use the plain setTag slot. Glide may use the view's tag for its own bookkeeping, and a keyed tag with a real resource id cannot collide with that. The listener reads the tag back into an int local before calling putExtra. Passing the Integer straight in would resolve to the Serializable overload, and the viewer probably reads "index" as an int extra. The "ProductImageURLs" extra and the target activity stay exactly as they are.

I considered caching the ImageView reference on the page as a holder instead of calling findViewById on every bind. That would need another tag on the page root. If the layout's root is the image view itself, that tag would share a view with the position tag. findViewById on a one-image layout is cheap next to inflation, so I keep the lookup and avoid the extra state.

In destroyItem I also call Glide.with(mActivity).clear on the page's image view before pooling it. into() on a reused image view probably cancels the old request by itself. Without the explicit clear, though, a pooled page would hold its decoded bitmap while off screen, and a late load could finish onto a page that is already waiting for another image. Clearing hands the bitmap back to Glide's pool, which matters on memory-tight devices holding several full-size product images. One edge to check is that destroyItem should not run after the activity is destroyed, or Glide.with would refuse it. The pager probably calls destroyItem only from its own layout passes while the activity is alive.

Take five URLs and a swipe from page 0 to page 4, with the pager probably holding the current page plus one neighbour on each side. The present code inflates a layout and builds a listener for every page that enters range. Swiping back to page 0 repeats the work for each page that returns. With the pool, the number of inflations tops out at the number of pages alive at once, which is three in this case. After that, swiping in either direction only rebinds a URL and a tag. For a tap example, suppose the page object first built for position 0 is reused for position 2. Its tag becomes 2, so tapping it sends "index" 2 with all five URLs. That matches today's result, where the listener captured 2 directly.

getItemPosition is not overridden, so the pager never asks the adapter to reposition pages. A pooled page is only ever reused for a position that is being instantiated, and the constructor still takes the same arguments, so the call that builds the adapter with mActivity and imgArray is unaffected. With a single image there is nothing to reuse, and behaviour is the same as today.

The class comment describes instantiateItem as inflating a page. That stops being the whole truth, so I reword it to say a page detached earlier is reused when one is spare. The comment on the attachToRoot argument moves into the inflate branch, where it still applies. A new import for ArrayDeque is the only other supporting change.

A test should swipe across more pages than the pager keeps alive and check that inflation happens only as many times as there are simultaneous pages. It should tap a reused page and check that the "index" extra is that page's current position. It should also check that a destroyed page no longer holds a drawable once Glide has cleared it.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable row of product images, one page per URL in the array given to the constructor.
- * instantiateItem inflates a page, loads its image with Glide, adds the page to the container and
+ * instantiateItem reuses a page that destroyItem detached earlier, or inflates one when no spare
+ * page is left, loads its image with Glide, adds the page to the container and
  * returns the page view itself as its key. That is why isViewFromObject compares by identity and
  * destroyItem can cast the key back to a View. Tapping an image opens ImgViewPagerActivity with
  * the whole URL array and the tapped index.
@@ -22,6 +23,7 @@
 import com.welbevik.india.ui.imgviewpager.ImgViewPagerActivity;
 import com.welbevik.india.utility.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -29,6 +31,23 @@
     private Activity mActivity;
     private String[] imageUrls;
     private LayoutInflater inflater;
+
+    // Pages detached by destroyItem, kept for reuse so swiping does not inflate a new layout
+    // for every page that comes into range.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
+    // One listener shared by every page; the tapped position travels as a keyed tag on the image.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            int index = (Integer) view.getTag(R.id.product_detail_view_pager_product_image);
+            Intent mIntent = new Intent(mActivity, ImgViewPagerActivity.class);
+            mIntent.putExtra("ProductImageURLs", imageUrls);
+            mIntent.putExtra("index", index);
+            mActivity.startActivity(mIntent);
+        }
+    };
 
     ImageViewPagerAdapter(Activity mActivity, String[] imageUrls) {
         this.mActivity = mActivity;
@@ -49,23 +68,21 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // attachToRoot is false so the layout params come from the container without attaching
-        // yet; the explicit addView below is what attaches the page.
-        View itemView = Objects.requireNonNull(inflater).inflate(R.layout.product_detail_view_pager, container, false);
+        View itemView = recycledViews.poll();
+        if (itemView == null) {
+            // attachToRoot is false so the layout params come from the container without attaching
+            // yet; the explicit addView below is what attaches the page.
+            itemView = Objects.requireNonNull(inflater).inflate(R.layout.product_detail_view_pager, container, false);
+
+            // Opens the full-screen image viewer at the tapped image; set once per inflated page
+            itemView.findViewById(R.id.product_detail_view_pager_product_image)
+                    .setOnClickListener(imageClickListener);
+        }
 
         ImageView imageView = itemView.findViewById(R.id.product_detail_view_pager_product_image);
 
-        // Opens the full-screen image viewer at the tapped image
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent mIntent = new Intent(mActivity, ImgViewPagerActivity.class);
-                mIntent.putExtra("ProductImageURLs", imageUrls);
-                mIntent.putExtra("index", position);
-                mActivity.startActivity(mIntent);
-            }
-        });
+        // A reused page keeps its listener; only the position it reports is refreshed here.
+        imageView.setTag(R.id.product_detail_view_pager_product_image, position);
 
         Glide.with(mActivity)
                 .setDefaultRequestOptions(Utils.getRequestOptions())
@@ -81,7 +98,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
 
+        // Cancel a load still in flight and release the bitmap before the page waits for reuse,
+        // so a late result cannot land on it and it holds no image while off screen.
+        ImageView imageView = itemView.findViewById(R.id.product_detail_view_pager_product_image);
+        Glide.with(mActivity).clear(imageView);
+        recycledViews.push(itemView);
     }
 }
